The local emails list does not notice contacts access that the user grants outside the fragment's own permission dialog. If the user opens the fragment without READ_CONTACTS, grants it in the system settings and comes back, the no-access message stays up and no contacts load. Typing a search then loads results while the message is still visible. On return to the screen, the fragment should hide the message and load the emails for the current search text. Normal opening, the allow-access button and searching without access should behave as they do today, and the list should not be loaded twice.

The fragment decides whether to show the no-access message at only two moments. After that, only onRequestPermissionsResult changes the group, and that callback answers a request the fragment made itself. A grant made in the system settings produces no such callback. Android also does not restart the process when a permission is granted, so the existing view can simply come back with its old state.

Take a user who opens the fragment without access. hasContactsPermission is false, so the group is shown and neither loadEmails nor observe runs. The user grants contacts in the settings and returns to the same view. Under the present code nothing runs at that point: the group stays visible and contactsList has no observer. The user has done what the message asks for, yet the message is still there.

setSearchText makes the mismatch more visible. ComposeEmailActivity passes it the trimmed search text, and it makes its own permission check. If the user now types "ann", the check returns true, so the method loads the emails and observes contactsList, but it never touches groupNoContactsAccess. Results can therefore arrive while the fragment still says it has no access. The same root cause is behind both symptoms: the permission, the message and the subscription are updated in separate places that can disagree.

The natural place to catch the outside grant is onResume, since it runs when the user comes back from the settings. It also runs right after onActivityCreated on a normal opening, so an unconditional load there would query the contacts twice. I therefore keep a boolean, hasContactsAccess, that records which access state the current view was set up for. onResume acts only when the permission is held and that field is still false.

I considered reading the visibility of groupNoContactsAccess instead of adding a field. That would work, but it would make a view property the source of truth for whether loading has started. I also considered moving all loading into onResume. That would mean reworking the initial path, which already behaves correctly, so I leave its order of loading and then observing alone. It only records the state and uses hasContactsPermission for its condition, so the message, the field and the load all follow from one reading of the permission.

The steps that belong together go into one method, updateContactsAccess. It records the state, shows or hides the group and, when access is granted, removes the observer, loads with the current searchText and observes again. onRequestPermissionsResult already does the last two parts, so it hands over its result and keeps its rule for judging that result: two entries, with the first one granted. For the settings example, onResume now finds the permission held and the field false, hides the group and loads with the text typed so far, which may be empty.

The permission dialog needs care because it pauses the activity, so onResume follows it as well. On a grant, the result is delivered first, updateContactsAccess(true) sets the field, and onResume then finds nothing to do. On a refusal the field stays false, the permission is not held, and onResume again does nothing. If the request is cancelled and the result array is empty, the message stays up as it does today, unless the permission turns out to be held when the fragment resumes.

setSearchText can run without a view, and viewLifecycleOwner throws in that case. I keep that distinction: with a view it calls updateContactsAccess(true), which also hides a stale message if access appeared without a resume, as can happen in multi-window mode. Without a view it only detaches the observer and loads, as now, and onActivityCreated takes over observing when a view exists. The branch without access still sets emailTemplateIdLiveData to 0.

A new view needs no separate reset, because onActivityCreated assigns hasContactsAccess from the fresh permission check each time. I do not handle a revoked permission in onResume, since Android kills the process when the user revokes one, and the next start goes through onActivityCreated anyway. The header comment says emails load only at start or through the button, so it has to mention the return to the screen too, and the comment in onActivityCreated should name onResume.

A test should start the fragment without the permission, grant it, and move it through pause and resume. It should then check that the group is hidden, that loadEmails is called exactly once with the current search text, and that a second resume causes no further call. Opening with the permission already held should also give a single load across onActivityCreated and onResume. One more case should call setSearchText after an outside grant without a resume and check that the message disappears.

@@ -2,8 +2,9 @@
  * Shows the device's contacts as a searchable, paged list of email entries and passes the tapped
  * contact to the compose screen's shared view model. Views are bound in onCreateView, then
  * onActivityCreated injects the factories, builds both view models and wires the adapter. Emails
- * load only while READ_CONTACTS is granted, either at start or after the user grants it through
- * the allow-access button. Each new search text reloads the list, and when the text is non-empty
+ * load only while READ_CONTACTS is granted: at start, after the user grants it through the
+ * allow-access button, or on return to the screen when it was granted elsewhere, such as in the
+ * system settings. Each new search text reloads the list, and when the text is non-empty
  * the result count is written into the shared view model.
  */
 package com.lanteria.excelsior.fragments
@@ -77,6 +78,12 @@
      */
     private var searchText = ""
 
+    /**
+     * The contacts access the current view was last set up for. onResume compares it with the
+     * actual permission to notice a grant made outside this screen.
+     */
+    private var hasContactsAccess = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -103,11 +110,12 @@
 
         val hasContactsPermission =
             SystemUtils.hasPermission(requireActivity(), Manifest.permission.READ_CONTACTS)
+        hasContactsAccess = hasContactsPermission
         groupNoContactsAccess.setVisible(!hasContactsPermission)
 
-        // Loading and observing are skipped without permission. onRequestPermissionsResult starts
-        // them later if the user grants access.
-        if (SystemUtils.hasPermission(requireActivity(), Manifest.permission.READ_CONTACTS)) {
+        // Loading and observing are skipped without permission. onRequestPermissionsResult or
+        // onResume starts them later if the user grants access.
+        if (hasContactsPermission) {
             localEmailsViewModel?.loadEmails(searchText)
             localEmailsViewModel?.contactsList?.observe(viewLifecycleOwner, localEmailsObserver)
         }
@@ -130,6 +138,17 @@
         btnAllowAccess = view.findViewById<MaterialButton>(R.id.btnAllowAccess)
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A grant made in the system settings sends no permission result, so it is noticed here.
+        val hasContactsPermission =
+            SystemUtils.hasPermission(requireActivity(), Manifest.permission.READ_CONTACTS)
+        if (hasContactsPermission && !hasContactsAccess) {
+            updateContactsAccess(true)
+        }
     }
 
     override fun onDestroyView() {
@@ -164,17 +183,23 @@
         if (requestCode == PermissionRequestCode) {
             val permissionGranted =
                 grantResults.size == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            groupNoContactsAccess.setVisible(!permissionGranted)
-            if (permissionGranted) {
-                localEmailsViewModel?.let {
-                    with(it) {
-                        // Detaching before reloading and observing again keeps a single
-                        // registration, tied to the current view lifecycle.
-                        contactsList.removeObserver(localEmailsObserver)
-                        loadEmails(searchText)
-                        contactsList.observe(viewLifecycleOwner, localEmailsObserver)
-                    }
-                }
+            updateContactsAccess(permissionGranted)
+        }
+    }
+
+    /**
+     * Keeps the no-access message and the loaded list in step. Call it only while a view exists.
+     */
+    private fun updateContactsAccess(granted: Boolean) {
+        hasContactsAccess = granted
+        groupNoContactsAccess.setVisible(!granted)
+        if (granted) {
+            localEmailsViewModel?.let {
+                // Detaching before reloading and observing again keeps a single
+                // registration, tied to the current view lifecycle.
+                it.contactsList.removeObserver(localEmailsObserver)
+                it.loadEmails(searchText)
+                it.contactsList.observe(viewLifecycleOwner, localEmailsObserver)
             }
         }
     }
@@ -212,15 +237,14 @@
         this.searchText = searchText
 
         if (SystemUtils.hasPermission(activity, Manifest.permission.READ_CONTACTS)) {
-            localEmailsViewModel?.let {
-                with(it) {
-                    contactsList.removeObserver(localEmailsObserver)
-                    loadEmails(searchText)
-                    // viewLifecycleOwner throws when there is no view, so observing waits until a
-                    // view exists.
-                    if (view != null) {
-                        contactsList.observe(viewLifecycleOwner, localEmailsObserver)
-                    }
+            if (view != null) {
+                updateContactsAccess(true)
+            } else {
+                // viewLifecycleOwner throws when there is no view, so observing waits until
+                // onActivityCreated runs for the next view.
+                localEmailsViewModel?.let {
+                    it.contactsList.removeObserver(localEmailsObserver)
+                    it.loadEmails(searchText)
                 }
             }
         } else {
